A script that calls CONSOLECOMMAND or CONSOLEGETMESSAGES cannot tell why collecting stopped. If the end string arrives, if the console is cancelled or if the timeout simply runs out, the return code is 0 in each case. The message that holds the end string may even be filtered out of the result. Scripts then carry on as if the host had finished.

Let both functions accept one more, optional integer variable at the end that reports the cause: 0 timeout, 1 end string found, 2 console cancelled, 3 error. Existing calls must behave as before. Document the parameter.

Both functions run through func_CONSOLECOMMAND, which polls the console in a loop. The loop stops on one of three conditions: a message contains the end string, getCancel answers true after a message, or the clock passes endtime. The first two set the same flag, endfound, and the third leaves it false. After the loop nobody looks at the flag again, so the cause is known for a moment and then thrown away.

The only value that goes back besides the messages is status, and it carries error, which is 0 unless an exception is caught. A timeout is not an exception, so a host that never answers looks just like one that answers at once. For a script that enters a command and waits for its completion message, that is the one question that matters.

One could say that the script should search the collected messages for the end string itself. That does not work in general, because the filter and the end string are tested independently. A message that fails startsWith(filter) is not stored, yet it can still end the collecting. With a narrow filter the decisive message never reaches the script.

Take a CONSOLECOMMAND with filter "BG", end string "READY" and a timeout of 5. The host sends "BG 0001 JOB A " and then "AR 0015 READY". Today the array holds only "BG 0001 JOB A" and the status is 0. If the second message never comes, the script waits about five seconds and gets exactly the same array and the same 0. With the extra variable, the first run reports 1 and the second reports 0, while the array and the status are as they are today.

The obvious alternative is a non-zero return code on timeout. I reject it, because waiting for the timeout is a documented way to use these functions: an empty end string means just that. Scripts that test for 0 would start to fail on perfectly normal calls. A separate output leaves the meaning of the return code alone, and a script that does not care about the cause never has to mention it.

So the new variable comes last and is optional. The parameter check accepts the present count or one more: 7 or 8 for CONSOLECOMMAND, 6 or 7 for CONSOLEGETMESSAGES. There is no ambiguity between the two forms, since the function name already decides whether a command is expected. Every other count still ends in error 35. The one call that changes its result is the one with a single extra argument, which is rejected today. The variable gets the same checkInt as status, and it gets it before the message array is reset, so a wrong type shows up before anything is sent to the console.

For the causes I want named constants rather than bare numbers, and 3 for an error. The variable should not keep a stale value from an earlier call when something goes wrong, so the cause starts as ENDED_BY_ERROR and is replaced only when collecting finishes normally. If opening the console or sending the command throws, the catch block sets error as now and the cause stays 3. Should handleException itself leave the function, which probably depends on how the script handles errors, neither output is set, and that already holds for status.

With several causes, the flag in the loop is no longer a good fit. I move the loop into its own method, collectMessages, which returns the cause at the point where it is known. That lets the caller keep its ENDED_BY_ERROR start value without a second variable, and the end of the loop can only mean a timeout. The method declares throws Exception, because the sleep and probably the console calls throw checked exceptions; the caller's catch already takes them all.

One message can both contain the end string and coincide with a cancel. I let the end string win, since the script asked for that text and got it. The present loop asks getCancel after every message, including the one with the end string. I keep that call by reading the answer into a local first, because I would have to check whether asking has a side effect on the console before I dropped it.

The deadline needs care as well. The loop tests the clock only after a poll, so a timeout of 0 still looks at the console once. If that one poll yields the end string, the cause must be 1 and not 0, even though the time is over. Returning from inside the loop gives this without an extra test. The deadline is still computed directly after the command is sent, now as the first thing in the method, so the length of the wait does not change. With an empty end string only a cancel, an error or the timeout can end the call, so 1 never appears there.

The class comment is the reference for script authors, so both parameter lists need the new entry. I spell the values out under CONSOLECOMMAND and let CONSOLEGETMESSAGES refer to it, as its filter and end string entries already do. The short comment above func_CONSOLECOMMAND lists the parameter order and has to mention the optional one too.

Tests should use a scripted console that hands out prepared messages. They should pin down cause 1 with an end message that the filter rejects, cause 0 when the text never comes, cause 2 on a cancel, 1 when both happen on the same message, and 3 with a non-zero status when sending the command throws. A timeout of 0 with the end message already waiting should give 1. The old parameter counts should produce the same messages and status as now for both functions, and one argument too few or two too many should still raise error 35.

@@ -28,6 +28,8 @@
  * <li>Integer Value: Timeout in seconds</li>
  * <li>String array variable: The collected messages</li>
  * <li>Integer variable: The return code (0 --> OK)</li>
+ * <li>Integer variable (optional): The reason why collecting ended
+ * (0 --> timeout, 1 --> end string found, 2 --> console cancelled, 3 --> error)</li>
  * </ol>
  * <br>
  * <b>Returns</b><br> nothing<br>
@@ -46,6 +48,7 @@
  * <li>Integer Value: Timeout in seconds</li>
  * <li>String array variable: The collected messages</li>
  * <li>Integer variable: The return code (0 --> OK)</li>
+ * <li>Integer variable (optional): The reason why collecting ended, as for CONSOLECOMMAND</li>
  * </ol>
  * <br>
  * <b>Returns</b><br> nothing<br>
@@ -74,6 +77,15 @@
 		"CONSOLECOMMAND", "CONSOLEGETMESSAGES", "CONSOLECLOSE"
 	};
 
+	/** Collecting ended because the timeout was over */
+	private static final int ENDED_BY_TIMEOUT = 0;
+	/** Collecting ended because a message contained the end string */
+	private static final int ENDED_BY_ENDSTRING = 1;
+	/** Collecting ended because the console was cancelled */
+	private static final int ENDED_BY_CANCEL = 2;
+	/** Collecting did not finish because of an error, see the return code */
+	private static final int ENDED_BY_ERROR = 3;
+
 	public void setScript(VSEScript esParent) {this.esParent = esParent;}
 	public VSEScript getScript(){ return this.esParent;}
 	public String[] getFunctions() {return functions;}
@@ -91,53 +103,75 @@
 
 	/**
 	 * CONSOLECOMMAND (with a command) and CONSOLEGETMESSAGES (without): system, [command,] filter,
-	 * end string, timeout, messages, status.
+	 * end string, timeout, messages, status [, end reason].
 	 */
 	protected void func_CONSOLECOMMAND(Vector p, boolean withCommand) {
 		int i = 0;
 		String command = null;
 
-		if (p.size() != (withCommand ? 7 : 6)) ScriptError.occured(35);
+		// the last parameter (end reason) is optional
+		int required = withCommand ? 7 : 6;
+		if (p.size() != required && p.size() != required + 1) ScriptError.occured(35);
 		String sys = getScript().getAsString(p.elementAt(i++));
 		if (withCommand) command = getScript().getAsString(p.elementAt(i++));
 		String filter = getScript().getAsString(p.elementAt(i++));
 		String endString = getScript().getAsString(p.elementAt(i++));
 		int timeout = getScript().getAsInt(p.elementAt(i++));
 		Variable messages = getScript().getAsVariable(p.elementAt(i++));
-		SimpleVariable status = getScript().getAsSimpleVariable(p.elementAt(i));
+		SimpleVariable status = getScript().getAsSimpleVariable(p.elementAt(i++));
+		SimpleVariable endReason = null;
+		if (i < p.size()) endReason = getScript().getAsSimpleVariable(p.elementAt(i));
 
 		status.checkInt();
+		if (endReason != null) endReason.checkInt();
 		messages.checkString();
 		messages.resetVariable();
 		int error = 0;
+		int reason = ENDED_BY_ERROR;
 
 		try {
 			VSEConsole console = getScript().getHostAccess().getConsole(sys);
 			if (!console.isActive()) console.open();
 			if (withCommand) console.setCommand(command);
 
-			long endtime = System.currentTimeMillis() + timeout * 1000L;
-			boolean endfound = false;
-			int count = 0;
-			do {
-				VSEConsoleMessage msg = console.getMessage();
-				if (msg != null) {
-					String text = msg.getMessage();
-					if (text.startsWith(filter)) messages.setValue(text.trim(), count++);
-					if (endString.length() > 0 && text.indexOf(endString) >= 0) endfound = true;
-					if (console.getCancel()) endfound = true;
-				}
-				else {
-					// poll for the next message every 10 ms
-					Thread.sleep(10);
-				}
-			} while (!endfound && System.currentTimeMillis() < endtime);
+			reason = collectMessages(console, filter, endString, timeout, messages);
 		}
 		catch (Exception e) {
 			error = ScriptError.handleException(e, getScript());
 		}
 
 		status.setValue(new Integer(error));
+		if (endReason != null) endReason.setValue(new Integer(reason));
+	}
+
+	/**
+	 * Collects messages until the end string is found, the console is cancelled or the timeout is over.
+	 * @param console the open console
+	 * @param filter only messages starting with it are collected
+	 * @param endString collecting ends after a message containing it
+	 * @param timeout timeout in seconds
+	 * @param messages receives the collected messages
+	 * @return ENDED_BY_TIMEOUT, ENDED_BY_ENDSTRING or ENDED_BY_CANCEL
+	 */
+	private int collectMessages(VSEConsole console, String filter, String endString, int timeout, Variable messages) throws Exception {
+		long endtime = System.currentTimeMillis() + timeout * 1000L;
+		int count = 0;
+		do {
+			VSEConsoleMessage msg = console.getMessage();
+			if (msg != null) {
+				String text = msg.getMessage();
+				if (text.startsWith(filter)) messages.setValue(text.trim(), count++);
+				boolean cancelled = console.getCancel();
+				// the end string takes precedence over a cancel
+				if (endString.length() > 0 && text.indexOf(endString) >= 0) return ENDED_BY_ENDSTRING;
+				if (cancelled) return ENDED_BY_CANCEL;
+			}
+			else {
+				// poll for the next message every 10 ms
+				Thread.sleep(10);
+			}
+		} while (System.currentTimeMillis() < endtime);
+		return ENDED_BY_TIMEOUT;
 	}
 
 	protected void func_CONSOLECLOSE(Vector p) {
